When a check fails in the second early-crash upload test, from the 429 answer onwards, the failure says little or nothing about what went wrong. Those failures should report the server, cache and rate-limit situation at that moment, so that a red run can be diagnosed without a debugger.

The checks after the 429 and 500 answers depend on several things at once: whether a request went out, what is still cached, and what the two limit fields hold. Three of them say nothing when they fail. assertTrue on settings.isRateLimited and the two assertNotNull calls for crashes 7 and 8 throw a plain AssertionError with no text. The others print only their own operands, so a wrong request count does not show which crashes survived.

Suppose crash 7 is wrongly dropped after the 500. Today the run gives a bare AssertionError at that line. With the state in the message it reads "crash 7 should be kept after a 500: requests=2, cached=[], ..." followed by the limit fields, which tells me the request was sent and the crash was deleted afterwards. With requests=1 instead, I would look at why the upload never left. If isRateLimited is false after the 429, seeing limitedUntil beside the current time separates a limit that was never stored from one that was stored but not honoured.

I build the text in one local lambda next to upload, because it needs the test's own server and every message wants the same facts. Printing after each upload would also work, but it would add noise to green runs and separate the values from the failure they explain. The lambda has to be called at each check and not captured once, since the fields are reset between steps and the cache changes.

JUnit takes the message as an ordinary argument, so the state is read even when a check passes. That is acceptable here because it only reads the request count, the cached ids, two settings and the clock. The conditions and expected values stay exactly as they are, including the total of 2 requests. The step that is limited before sending keeps its plain checks, as no server answer is involved there. No further test is needed; the existing steps still pin the behaviour.

@@ -117,6 +117,14 @@
             EarlyCrashesServiceLocator.asynchronousSingleCrashUploader(id, json, immediate, null)!!.get()?.run()
         }
 
+        // Describes the server, the cache and the limit at the moment it is called, for the messages
+        // of the checks that follow the first server response.
+        val state = {
+            "requests=${server.requestCount}, cached=${cache.getIds(immediate)}, " +
+                "lastRequestStartedAt=${settings.lastRequestStartedAt}, " +
+                "limitedUntil=${settings.limitedUntil}, now=${System.currentTimeMillis()}"
+        }
+
         // Rate limited before sending: no request, the crash is dropped.
         settings.lastRequestStartedAt = System.currentTimeMillis() - 1_000
         // A limit this recent counts as rate limited, so the upload is skipped and the cached
@@ -133,10 +141,10 @@
         server.enqueue(MockResponse().setResponseCode(429).setHeader("Retry-After", "30"))
         cache.save(6, crashJson(6))
         upload("6", crashJson(6))
-        assertNull(cache.get("6", immediate))
+        assertNull("crash 6 should be dropped after a 429: ${state()}", cache.get("6", immediate))
         // Retry-After of 30 seconds is stored as lastRequestStartedAt plus 30,000 ms.
-        assertEquals(settings.lastRequestStartedAt + 30_000, settings.limitedUntil)
-        assertTrue(settings.isRateLimited)
+        assertEquals("stored limit: ${state()}", settings.lastRequestStartedAt + 30_000, settings.limitedUntil)
+        assertTrue("should be rate limited after a 429: ${state()}", settings.isRateLimited)
 
         // Any other failure keeps the crash.
         settings.lastRequestStartedAt = 0
@@ -144,7 +152,7 @@
         server.enqueue(MockResponse().setResponseCode(500))
         cache.save(7, crashJson(7))
         upload("7", crashJson(7))
-        assertNotNull(cache.get("7", immediate))
+        assertNotNull("crash 7 should be kept after a 500: ${state()}", cache.get("7", immediate))
 
         // No request is built for a crash without details: nothing is sent and the crash stays.
         val noDetails = JSONObject().put("id", 8)
@@ -152,8 +160,8 @@
         upload("8", noDetails)
         // Only the 429 and 500 uploads reached the server; the rate-limited crash and the crash
         // without details never did.
-        assertEquals(2, server.requestCount)
-        assertNotNull(cache.get("8", immediate))
+        assertEquals("only crashes 6 and 7 should be sent: ${state()}", 2, server.requestCount)
+        assertNotNull("crash 8 should be kept without details: ${state()}", cache.get("8", immediate))
         server.shutdown()
     }
 }
